The counter on the sample screen greys out "Decrease" at the bottom of its range and "Increase" at the top, but nothing on screen says why. A fresh screen opens with one button already disabled, which looks like a fault in a sample meant to show how the pieces work together. Please have the screen explain this in words under the counter: which limit has been reached and which button still works, or the allowed range when both are usable. Screen reader users should hear it when it changes, and the different wordings should be easy to look over in a preview.

The counter row disables each button from a bare comparison: "Decrease" is enabled while count > 0 and "Increase" while count < 10. Those flags are correct, but they are the only signal the user gets. The numbers 0 and 10 never appear on screen as limits, so someone who sees a grey button has to work out the rule by tapping. The comments beside the buttons explain it well, but only to people who read the source.

It is most noticeable at the start. A new model begins at 0, so count > 0 is false and "Decrease" is disabled before the user has done anything. The screen should say in that state that 0 is the floor, and the same treatment should apply at the other end.

I want one line of text under the row that is always present and only changes its wording. At the lower limit it says "0 is the lowest value, so only Increase is available.", at the upper limit "10 is the highest value, so only Decrease is available.", and in between "The counter goes from 0 to 10." Showing a message only at the limits would be the obvious alternative, but then text would appear and vanish as the user taps, and the range would stay unknown until one end was hit. Changing the button labels would be worse, since they would then vary in width inside a row that spaces its children around.

The wording needs the same limits as the enabled flags. Writing 0 and 10 again inside strings would give this screen two copies that can drift apart, so I put them in two private constants, COUNT_MIN and COUNT_MAX, and use those in both the flags and the hint. Their values equal the present literals, so the flags evaluate exactly as before. This does not unify them with the model: the comment by the "Increase" button says the limit mirrors coerceAtMost(10) in increment, and that number stays where it is. The comment on the constants therefore says they have to follow the model. Exposing the limits from the model would be cleaner, but it would widen a sample counter's surface for one line of text.

Choosing the sentence goes into a plain function, counterHint, that takes the count and returns a String. A small composable, CounterHint, handles the styling and semantics around it. Keeping the choice outside composition means it can be checked without a Compose test harness, which is why I make it internal and leave the composable private. The parameter is an Int; countFlow probably emits Int, given that it starts at 0 and is compared with plain integer literals, and the compiler will settle that at once.

Taking concrete values, at count 0 the present lines give a disabled "Decrease", an enabled "Increase" and no explanation. With the new lines the buttons are in the same state and the text below reads "0 is the lowest value, so only Increase is available." One tap on "Increase" gives 1, both buttons are enabled, and the text becomes "The counter goes from 0 to 10." At 10 the "Increase" flag is false both before and after, and the new text names 10 as the highest value and points to "Decrease".

The hint compares with <= and >= and not with equality. The model clamps, so values outside the range should not arrive. If one ever did, a count of 11 would still disable "Increase", and the hint would still say that only "Decrease" is available. This way the sentence is always the complement of the flags: the first branch is true exactly when count > COUNT_MIN is false, and the second exactly when count < COUNT_MAX is false.

For screen readers I mark the hint as a polite live region. A user who taps "Increase" up to the limit has focus on a button that becomes disabled, and the text that explains it sits elsewhere on the screen. Polite suits this because the message is information and should wait for current speech to finish. The sentence is identical for every count from 1 to 9, so ordinary taps do not change it and should cause no repeated announcements; it changes only on arriving at a limit or leaving one. How each platform voices this still has to be checked on a device.

The existing preview builds a fresh model, so it will only ever show the wording for 0. I add a second preview that stacks the hint for the minimum, a middle value and the maximum. It renders CounterHint directly, because driving a model up to 10 inside a preview would rely on how increment behaves and would show only one more state. The file's opening comment also needs a mention of the hint, and its remark about how the preview gets its model should now refer to the screen preview alone.

A test should pin counterHint at 0, 1, 9 and 10, since those are the values on either side of each switch. The cases for 1 and 9 should expect the same range sentence, which also protects the quiet behaviour between the limits. A UI test, if one is wanted, could check that the button named in the sentence is enabled and the other is not at both ends. The signature of KmpDevSample does not change, so existing callers keep compiling and simply get the extra line beneath the counter.

@@ -2,7 +2,9 @@
  * Renders a sample screen with a headline, a caption and a counter row whose number comes from
  * KmpDevSampleViewModel's countFlow. The two buttons call the model's decrement and increment
  * directly, and their enabled flags use the same 0 and 10 limits that the model enforces when it
- * clamps. The model is obtained from Koin by default, while the preview builds one directly.
+ * clamps. A hint below the row says which limit has disabled a button, or names the range when
+ * both buttons work. The model is obtained from Koin by default, while the screen preview builds
+ * one directly.
  */
 package ch.cybeno.shared.feature.develop.sample
 
@@ -22,11 +24,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import ch.cybeno.shared.ui.button.CybenoTextButton
 import ch.cybeno.shared.ui.theme.CybenoPadding
 import ch.cybeno.shared.ui.theme.CybenoTypography
 import org.jetbrains.compose.ui.tooling.preview.Preview
 import org.koin.compose.viewmodel.koinViewModel
+
+// The limits shown and applied by this screen. The model clamps with its own numbers, so these
+// have to follow it.
+private const val COUNT_MIN = 0
+private const val COUNT_MAX = 10
 
 @Composable
 internal fun KmpDevSample(
@@ -67,7 +77,7 @@
             CybenoTextButton(
                 onClick = model::decrement,
                 text = "Decrease",
-                enabled = count > 0,
+                enabled = count > COUNT_MIN,
             )
 
             Text(text = count.toString(), style = CybenoTypography.Headline.regular)
@@ -77,10 +87,37 @@
             CybenoTextButton(
                 onClick = model::increment,
                 text = "Increase",
-                enabled = count < 10,
+                enabled = count < COUNT_MAX,
             )
         }
+
+        Spacer(modifier = Modifier.height(CybenoPadding.regular))
+
+        CounterHint(count = count)
     }
+}
+
+/**
+ * Returns the sentence that explains the state of the two buttons for the given [count].
+ */
+internal fun counterHint(count: Int): String = when {
+    count <= COUNT_MIN -> "$COUNT_MIN is the lowest value, so only Increase is available."
+    count >= COUNT_MAX -> "$COUNT_MAX is the highest value, so only Decrease is available."
+    else -> "The counter goes from $COUNT_MIN to $COUNT_MAX."
+}
+
+@Composable
+private fun CounterHint(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The text only changes on reaching or leaving a limit, so a polite live region lets screen
+    // readers announce that without repeating themselves on every tap.
+    Text(
+        text = counterHint(count),
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        style = CybenoTypography.Text.regular,
+    )
 }
 
 @Composable
@@ -95,3 +132,14 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun CounterHintPreview() {
+    // Shows the three wordings together: lower limit, in between and upper limit.
+    Column(verticalArrangement = Arrangement.spacedBy(CybenoPadding.regular)) {
+        CounterHint(count = COUNT_MIN)
+        CounterHint(count = (COUNT_MIN + COUNT_MAX) / 2)
+        CounterHint(count = COUNT_MAX)
+    }
+}
